In the cinema list outside the ticketing wizard, the filters applied when the screen first opens do not leave out cinemas without concessions; only the later full filtering does. The list should be limited to cinemas with concessions from the start, so customers never see, or tap, one that then disappears. The ticketing wizard's list should stay as it is.

There are two points where this fragment builds predicates. applyFilters adds a CinemasWithConcessionsPredicate when KEY_TICKETING_WIZARD is not true in the arguments. applyInitialFilters, which its own comment places in onActivityCreated right after the adapter is built, adds only a CinemaNotExcludedPredicate. Until applyFilters runs, nothing in the initial filter considers concessions, so a list opened outside the wizard can probably offer cinemas that drop out once the full filtering happens.

Take a list with the flag false and a cinema that is not excluded but has no concessions. At present applyInitialFilters passes one predicate and that cinema gets through; applyFilters then rejects it. With the concessions rule in the initial filter too, two predicates are passed and the cinema is rejected from the first display. With the flag true, applyInitialFilters still passes only the exclusion predicate, so the wizard's list begins exactly as it does today.

I could instead run applyFilters right away and forget the initial pass, but that also pulls in getCinemaFilterPredicate from the filtering service, which probably depends on filter data that is not ready yet. The concessions rule needs only the fragment arguments and a predicate built without parameters, so it is safe to bring forward. I prefer to move the check into one private helper called from both methods, rather than copy the condition, so the two passes cannot drift apart. In applyFilters the predicate keeps its place at the end of the list, so the full filtering gives the same result.

A missing flag still reads as false, so such a list gets the concessions rule in both passes. If no cinema has concessions, the list is now empty from the start instead of becoming empty later, which is the honest answer. A test should capture what setFilters receives from applyInitialFilters: exclusion plus concessions with the flag false, exclusion alone with it true. It should also pin that applyFilters still adds the concessions predicate exactly once outside the wizard.

@@ -129,22 +129,33 @@
 
 
         //check for concessions
+        addConcessionsFilter(predicates);
+
+        setFilters(predicates);
+    }
+
+    /**
+     * Limits the list to cinemas with concessions, except in the ticketing wizard. Used by both
+     * applyInitialFilters and applyFilters, so a cinema without concessions is never shown first
+     * and then removed.
+     */
+    private void addConcessionsFilter(List<Predicate<Cinema>> predicates) {
+        // Bundle.getBoolean returns false for a missing key, so the concessions predicate is
+        // added unless the wizard flag was explicitly set true.
         if (!getArguments().getBoolean(KEY_TICKETING_WIZARD)) {
-            // Bundle.getBoolean returns false for a missing key, so the concessions predicate is
-            // added unless the wizard flag was explicitly set true.
             predicates.add(new CinemasWithConcessionsPredicate());
         }
-
-        setFilters(predicates);
-    }
-
-    /**
-     * Filters only by the excluded cinema IDs from connectivity settings. Called from
-     * onActivityCreated right after the adapter is built, since setFilters needs the adapter.
+    }
+
+    /**
+     * Filters by the excluded cinema IDs from connectivity settings and, outside the ticketing
+     * wizard, by concessions. Called from onActivityCreated right after the adapter is built,
+     * since setFilters needs the adapter.
      */
     public void applyInitialFilters() {
         ArrayList<Predicate<Cinema>> predicates = new ArrayList<Predicate<Cinema>>();
         predicates.add(new CinemaNotExcludedPredicate(mConnectivitySettings.getExcludedCinemaIds()));
+        addConcessionsFilter(predicates);
         setFilters(predicates);
     }
 
